The edge merger lays out each vertex's out-edges in whatever order the partitions were read, and within a partition in row order. That order comes from the database queries and the partitioning, so the same graph can end up with a different adjacency layout from one load to the next. Neighbour lists are also unsorted, so algorithms that expect sorted adjacency cannot rely on them. Each vertex's out-edges should come out ordered by destination, with duplicate edges kept in split order. Every edge property, label and key must follow its edge to the new position.

Today mergeEdges counts out-degrees into begin, turns them into prefix sums, allocates one property per helper column, and then walks the splits exactly once. For each edge it takes the next free slot of its source vertex from nextPosition, writes the destination into nodeIdx there, and immediately has every helper copy its next value to that same slot. The comment says it outright: edges of a vertex keep the order of the splits and, within a split, the read order. So the layout of a vertex's neighbourhood is fixed by how the partitions were read, not by anything in the graph itself.

That is the weakness. The per-partition order probably comes from the rows the database returned for each partition query, which is not something a loader should build on. Two loads of the same data can produce two different nodeIdx arrays, and so different edge positions, for the same graph. On top of that the neighbour lists are unsorted. Consumers that intersect adjacency lists or binary-search a neighbourhood need sorted destinations, and today they would have to sort afterwards. That would also mean permuting every edge property, the label and the key mapping array by hand.

The natural place to fix this is the merger, because it is the one spot that already knows both the final position of every edge and the order in which values arrive. I want the destinations within every range begin[v] to begin[v + 1] - 1 to ascend. Edges to the same destination should keep the order the current code gives them, so parallel edges stay deterministic relative to the splits. The values must land wherever their edge lands.

The obstacle is that values are copied through PropReadHelper.copyNextElement, which hands out the next appended value and writes it at a given position. Values can only be streamed once, in read order, and each write is placed by position. So I cannot copy first and sort later without permuting GmProperty contents, and nothing in this class does that. Pre-sorting each partition's split would not help either. It would need the helpers reordered too, and the merge across partitions would still interleave by partition rather than by destination.

What does work is splitting the current single walk into two. The first walk does exactly what today's walk does for nodeIdx: each edge takes the next free slot of its source vertex and writes its destination there, but no values are copied. Then every vertex's segment of nodeIdx is sorted. While sorting I record, for each slot of the unsorted layout, the position its edge moved to. The second walk repeats the first with a fresh copy of begin as nextPosition. Since begin and the splits have not changed, it reproduces exactly the same slot for every edge. Each helper then copies its next value to the sorted position of that slot. The helpers are still called once per edge, in the same order as today. Only the position argument differs.

For the sort itself I pack each edge into a long, with the destination in the high 32 bits and its offset within the segment in the low 32 bits. Sorting those longs with Arrays.sort orders by destination and, for equal destinations, by original offset, which gives the stability I want without a comparator or boxed objects. Afterwards the high half gives back the destination for nodeIdx, and the low half says which slot the entry came from, so finalPositions[start + offset] = start + k. The packing also orders correctly if a destination were negative, since the sign of the long follows the sign of the destination and the unsigned shift plus int cast gives the value back.

Memory matters here because edge counts are large. A global long key per edge would cost eight bytes per edge on top of everything else. Instead I reuse one buffer that grows to the largest degree seen. The permutation itself is an int per edge, and only while mergeEdges runs. I also avoid even that when it is not needed. Segments that already ascend are checked with a cheap linear scan and left alone. The permutation array is allocated, filled with the identity, only when the first segment actually needs sorting. If every segment was already in order, the method returns null and the second walk uses the slot directly. That is also the common case for vertices with zero or one edge, which are trivially ascending.

If there are no helper columns at all, numHelpers is 0 and the second walk has nothing to copy, so I skip it entirely. The property allocation loop above it stays as it is. Each partition's helper for column h is still pointed at the same property, and the comment about positions being given later to copyNextElement remains true.

Cancellation today is checked once per partition in the single walk. I keep that check in both walks. The sort loop runs over all vertices, which can be many, so I check every 65536 vertices through a mask constant, using the same PgLoader.checkCancelled call. The new private method declares InterruptedException and LoaderException, which mergeEdges already declares, so that call remains legal.

A worked example. Take 3 vertices and one partition with edges 0→2, 0→1 and 2→0. The counts give begin [0,2,2,3]. Today nodeIdx becomes [2,1,0], and the values of the three edges land at positions 0, 1 and 2 in read order. With the new lines, the first walk also produces [2,1,0]. Sorting vertex 0's segment turns the keys (2,offset 0) and (1,offset 1) into (1,1),(2,0), so nodeIdx becomes [1,2,0] and finalPositions [1,0,2]. In the second walk the first edge, slot 0, puts its values at position 1, and the second edge, slot 1, puts them at position 0. Vertex 2's one-edge segment is untouched. The edge key of 0→1 therefore sits at position 0, next to destination 1, and the key mapping stays consistent.

A second example concerns ties. Suppose partition 0 holds 0→1 with key 10 and partition 1 holds 0→1 with key 20 and 0→0 with key 30. The first walk fills slots 0, 1 and 2 with destinations 1, 1, 0. Sorting gives [0,1,1] with finalPositions [1,2,0]. Keys end up as 30, 10, 20, so the two parallel edges keep partition order.

What callers notice is limited to ordering. getNodeIdx returns sorted neighbourhoods, and the configured properties put into edgeProps, getEdgeLabel and getEdgeKeyMappingArray are permuted in step with it. begin is unchanged, since degrees do not change. The loader passes begin and nodeIdx to the graph and the key array to the edge key mapping, and both now agree on the new positions, so no caller needs to change. The class comment, the file header, the nodeIdx field comment and the walk comments all have to say that edges are sorted rather than kept in split order.

A test should pin down both examples: nodeIdx [1,2,0] with values moved by finalPositions [1,0,2], and the tie case with keys 30, 10, 20. It should also cover a graph whose neighbourhoods are already sorted, where positions must equal the old ones, and a graph with no helper columns, where only nodeIdx is produced.

@@ -2,12 +2,15 @@
  * Builds the compressed sparse row form of the loaded edges from the per-partition source,
  * destination and value splits that PgPartitionedEdgeGet gathered. mergeEdges first counts
  * out-degrees to size begin and nodeIdx. It then allocates one edge property per helper column and
- * points each split's helper at it. Finally it walks the splits again, placing each edge at the
- * next free slot of its source vertex. The getters return null until mergeEdges has run, and close
- * releases only the split data, so the merged arrays remain readable afterwards.
+ * points each split's helper at it. It walks the splits to place each destination at the next free
+ * slot of its source vertex, sorts the destinations of every vertex, and walks the splits once more
+ * to copy each edge's values to the position its destination was sorted to. The getters return null
+ * until mergeEdges has run, and close releases only the split data, so the merged arrays remain
+ * readable afterwards.
  */
 package oracle.pgx.loaders.db.pg;
 
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.pgx.common.types.EntityType;
@@ -28,7 +31,8 @@
 
 /**
  * Merges the edge splits into the CSR layout: begin holds, per vertex, the position of its first out-edge, and
- * nodeIdx the destination of each edge. Every edge value is copied to the edge's final position.
+ * nodeIdx the destination of each edge. The out-edges of each vertex are sorted by destination, edges to the same
+ * destination keeping their split order, and every edge value is copied to the edge's final position.
  */
 public abstract class AbstractPgEdgeMerger implements MemoryResource {
 
@@ -38,10 +42,18 @@
   protected final PgPartitionedEdgeGet partitionedEdgeGet;
 
   /**
+   * Sorting checks for a cancel once every 65536 vertices.
+   */
+  private static final int CANCEL_CHECK_MASK = (1 << 16) - 1;
+
+  /**
    * Has numVertices + 1 entries: the edges of vertex v occupy positions begin[v] to begin[v + 1] -
    * 1.
    */
   private long[] begin;
+  /**
+   * Within each range begin[v] to begin[v + 1] - 1 the destinations ascend.
+   */
   private int[] nodeIdx;
   /**
    * Stays null unless one helper column is the edge label column.
@@ -116,7 +128,8 @@
       }
     }
 
-    // edges of a vertex keep the order of the splits and, within a split, the read order
+    // First walk: each destination goes to the next free slot of its source vertex, in split order
+    // and, within a split, in read order. Values wait, because sorting still moves the edges.
     long[] nextPosition = begin.clone();
     for (int partition = 0; partition < srcSplits.length; partition++) {
       // Checked once per partition, so a cancel takes effect between partitions.
@@ -124,18 +137,85 @@
       BigIntSegmentList srcSplit = srcSplits[partition];
       BigIntSegmentList dstSplit = dstSplits[partition];
       for (int i = 0; i < srcSplit.size(); i++) {
-        // Example: with begin [0,2,2,3], the first edge from vertex 0 goes to position 0 and the
+        // Example: with begin [0,2,2,3], the first edge from vertex 0 goes to slot 0 and the
         // second to 1, while the edge of vertex 2 goes to 2.
-        int position = (int) nextPosition[srcSplit.getInt(i)]++;
-        nodeIdx[position] = dstSplit.getInt(i);
-        // Helpers hand out values in the order they were appended, so the i-th edge of the
-        // partition receives the i-th value of each column.
-        for (PropReadHelper helper : propSplits[partition]) {
-          helper.copyNextElement(position);
+        int slot = (int) nextPosition[srcSplit.getInt(i)]++;
+        nodeIdx[slot] = dstSplit.getInt(i);
+      }
+    }
+
+    // null when the destinations of every vertex already ascended, so every slot is final
+    int[] finalPositions = sortDestinations(origin);
+
+    if (numHelpers > 0) {
+      // Second walk: the same traversal reproduces the slots of the first walk, and the values of
+      // each edge go to the position its slot was sorted to.
+      nextPosition = begin.clone();
+      for (int partition = 0; partition < srcSplits.length; partition++) {
+        PgLoader.checkCancelled(origin);
+        BigIntSegmentList srcSplit = srcSplits[partition];
+        for (int i = 0; i < srcSplit.size(); i++) {
+          int slot = (int) nextPosition[srcSplit.getInt(i)]++;
+          int position = finalPositions == null ? slot : finalPositions[slot];
+          // Helpers hand out values in the order they were appended, so the i-th edge of the
+          // partition receives the i-th value of each column.
+          for (PropReadHelper helper : propSplits[partition]) {
+            helper.copyNextElement(position);
+          }
         }
       }
     }
     LoaderUtils.logTimeAndMemoryConsumption(startTime, System.nanoTime(), EntityType.EDGE, "MERGE");
+  }
+
+  /**
+   * Sorts the destinations of every vertex in nodeIdx ascending; edges to the same destination keep
+   * their slot order. Returns, per slot of the unsorted layout, the position its edge moved to, or
+   * null if no vertex needed sorting.
+   */
+  private int[] sortDestinations(TaskContext origin) throws InterruptedException, LoaderException {
+    int[] finalPositions = null;
+    long[] buffer = new long[0];
+    for (int v = 0; v < numVertices; v++) {
+      if ((v & CANCEL_CHECK_MASK) == 0) {
+        PgLoader.checkCancelled(origin);
+      }
+      int start = (int) begin[v];
+      int end = (int) begin[v + 1];
+      if (isAscending(start, end)) {
+        continue;
+      }
+      if (finalPositions == null) {
+        finalPositions = new int[nodeIdx.length];
+        for (int slot = 0; slot < finalPositions.length; slot++) {
+          finalPositions[slot] = slot;
+        }
+      }
+      int degree = end - start;
+      if (buffer.length < degree) {
+        buffer = new long[degree];
+      }
+      // destination in the high half and offset in the low half, so equal destinations keep their
+      // slot order after sorting
+      for (int k = 0; k < degree; k++) {
+        buffer[k] = ((long) nodeIdx[start + k] << 32) | k;
+      }
+      Arrays.sort(buffer, 0, degree);
+      for (int k = 0; k < degree; k++) {
+        nodeIdx[start + k] = (int) (buffer[k] >>> 32);
+        finalPositions[start + (int) buffer[k]] = start + k;
+      }
+    }
+    return finalPositions;
+  }
+
+  private boolean isAscending(int start, int end) {
+    for (int p = start + 1; p < end; p++) {
+      if (nodeIdx[p - 1] > nodeIdx[p]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public long[] getBegin() {
